The download notification is reposted on every progress callback, even when the percentage has not moved. That floods the system with identical notification updates, which it may throttle or drop. When the server gives no total size, the bar is still drawn as a percentage that means nothing. The notification should change only when there is something new to show, and an unknown size should show an indeterminate bar. The listener should keep getting every update.

Inside the DownloadStatusListener that DownloadFile builds for each request, onProgress does two things on every call. It forwards the progress to the shared downloadStatusIndicationInterface. Then it calls mBuilder.setProgress(100, progress, false) and mNotifyManager.notify with the model's id. Progress callbacks can arrive far more often than the integer percentage changes, so the same notification is rebuilt and reposted many times with identical content. Android rate-limits how fast an app may update notifications and discards updates past that rate. A flood of no-op updates wastes that budget and can probably delay or drop a later update, including the completion notification posted under the same id. The callback also never looks at totalBytes. When the server sends no content length, totalBytes is zero or negative, and the progress value is then probably meaningless, yet the bar is still drawn as a fraction of 100.

I keep a small amount of state in the anonymous listener: the last percentage posted to the notification, starting at -1 so the first real value always posts, and a flag for whether the indeterminate bar has been posted. Each request gets its own listener, so this state belongs to one download and one notification, like mBuilder does. A static map keyed by id is the other obvious option, but it would need cleanup on completion and failure and buys nothing here. Timing-based throttling would need the clock on every callback and could still skip the last value. Comparing percentages cannot skip a real change.

When totalBytes is not positive, the builder gets setProgress(0, 0, true) and the notification is posted once. Later calls of that kind return without posting. Otherwise the notification is posted only when progress differs from the last posted value. The listener call sits before both checks and is unchanged, so VideoViewActivity still gets onDownloadUpdate for every callback with the same key and value as today. onDownloadComplete and onDownloadFailed are untouched. They still cancel the notification by id, and the complete path posts its own builder, so a skipped progress post leaves nothing stale behind.

Take a download whose callbacks report 42, 42, 42 and then 43 with a known totalBytes. Today that means four notify calls with two distinct bars. With the check it means two calls, at 42 and at 43, and the listener still sees all four. For a download where totalBytes is -1 on every callback, today each call reposts a bar of 100 filled to whatever progress holds. With the new lines the user sees one indeterminate bar, posted on the first callback and never reposted. If the size later becomes known, the percentage path takes over, because lastPostedProgress is still -1.

A test should feed the listener a repeated sequence of progress values and count notify calls on a mocked NotificationManager while also counting listener calls. It should confirm that a non-positive totalBytes gives exactly one indeterminate post. It should also check that completion still cancels and reposts under the same id after throttled progress.

@@ -119,6 +119,12 @@
                     .setRetryPolicy(retryPolicy)
                     .setDownloadContext("Download1" + key)
                     .setDownloadListener(new DownloadStatusListener() {
+                        // Last percentage shown in the progress notification; -1 until the first
+                        // post, so the first known value is always shown.
+                        private int lastPostedProgress = -1;
+                        // Set once the indeterminate bar for an unknown total size is posted.
+                        private boolean indeterminatePosted = false;
+
                         @Override
                         public void onDownloadComplete(int id) {
                             if (downloadStatusIndicationInterface != null) {
@@ -178,6 +184,23 @@
                             if (ManagerDW.downloadStatusIndicationInterface != null) {
                                 ManagerDW.downloadStatusIndicationInterface.onDownloadUpdate(key, key, progress);
                             }
+                            if (totalBytes <= 0) {
+                                // Without a total size the percentage means nothing, so an
+                                // indeterminate bar is posted once and then left alone.
+                                if (!indeterminatePosted) {
+                                    indeterminatePosted = true;
+                                    mBuilder.setProgress(0, 0, true);
+                                    mNotifyManager.notify(Integer.parseInt(model.getId()), mBuilder.build());
+                                }
+                                return;
+                            }
+                            // Callbacks can repeat the same percentage many times. Reposting an
+                            // unchanged notification only spends the system's update rate limit,
+                            // so the notification is updated only when the value moves.
+                            if (progress == lastPostedProgress) {
+                                return;
+                            }
+                            lastPostedProgress = progress;
                             // The max of 100 matches the percentage in progress, so 42 shows a bar
                             // 42% full. Reusing mBuilder and the same id updates one notification
                             // in place.
